The EPG live show view keeps its listener list in two equivalent "nobody is listening" states: no list at all, or an empty one. Because of that, adding, removing, clearing and notifying each guard against the missing list, and the two notification paths also check its size before looping. The guards bury the few lines that matter, and anyone adding another use of the list has to remember them. We want a single representation of "no listeners" and straightforward code around it. Listener order, duplicates, and back and full-screen behaviour must stay exactly as they are today.

The field mEpgLiveShowViewListeners starts out null and is only given an ArrayList inside addEpgLiveShowViewListener. Everything else that touches it pays for that choice: removeAllEpgLiveShowViewListener and removeEpgLiveShowViewListener each wrap a single call in a null check, and both onBackPressed and showFullScreen test for null and then for size() > 0 before they loop. The comment on the field even says that its nullness is the reason every reader checks.

The root of the awkwardness is that one fact, nobody is listening, has two encodings. Before the first add the list is null; after removeAllEpgLiveShowViewListener it is an empty ArrayList. No reader treats these differently, so the distinction carries no information. What lazy creation saves is one small empty list per view, which is negligible next to a view object. I therefore create the list where the field is declared and make the field final, so the compiler guarantees that it is never reassigned.

With the list always there, the size test has no purpose either, since a for-each over an empty list runs zero times. I could keep lazy creation and hide the guards behind a helper, but that would preserve the two states and merely move the checks. Collections.emptyList() as a starting value would be worse, because add would still have to swap in a mutable list. Creating the list up front is the only option that makes the checks unnecessary rather than relocated.

Take a back press with a card selected and no listener ever added. Today the field is null, the condition stops at its first half, the loop is skipped and onLiveShowViewBackPressed() runs. Afterwards the field is an empty list, the loop makes no passes and onLiveShowViewBackPressed() runs just the same. It matters that this call sits outside the removed if, so it still happens without listeners. In showFullScreen the same starting point notifies nobody and also does not reach super.showFullScreen, because that belongs to the else of the outer card check, which I leave alone.

Now take one listener added twice and removed once. Today the list goes from null to one entry to two, and remove takes the first equal entry, so one copy remains and the next press calls it once. The new code gives the same sizes, two and then one, and the same single call. Removing a listener when none was ever added is skipped by the null check today; on an empty ArrayList, remove simply finds nothing, so the caller sees no difference.

One edge needs care. A field initialiser runs only after the super constructor returns, so if the parent's constructor called onBackPressed or showFullScreen while a card was selected, the loop would meet a null field that the present guard tolerates. A view reacting to a back or full-screen press while it is still being constructed is very unlikely, but the constructors of LiveShowView should be checked for such a call before this goes in.

There is one tempting tidy-up I deliberately leave out. Both loops read the selected card again from ContainerUtils.S_CONTENT_CONTAINER for every listener, although a local container already exists. Reading it once would look neater, but if a listener changed the selection, later listeners would receive a different value from the one they get now. That is a behaviour question, not an idiom question. The warning about ConcurrentModificationException also remains true, since the loop still walks the live ArrayList, so it stays beside the loop.

The public methods keep their signatures, and ContentContainer, which holds this view and hands it out through getEpgLiveShowView(), needs no change. Two comments do become false, the one on the field and the phrase about a lazily created list in the header, so I correct both. Tests should pin down a back press and a full-screen press with a card selected and no listeners, both before any add and after a clear, removal before any add, and the added-twice, removed-once case with its single remaining call.

@@ -3,7 +3,7 @@
  * back and full-screen presses go to registered EPG listeners instead of the parent's default
  * path. Both overrides read the selected card from the static ContainerUtils.S_CONTENT_CONTAINER.
  * When that container is null or has no selected card, they fall through to the parent. Listeners
- * live in a lazily created list managed by the add and remove methods.
+ * live in a list that is created with the view and managed by the add and remove methods.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -25,10 +25,10 @@
 
     }
     /**
-     * Null until the first add, which is why every reader checks for null. Duplicates are allowed,
-     * so a listener added twice is called twice.
+     * Empty until the first add. Duplicates are allowed, so a listener added twice is called
+     * twice.
      */
-    private List<EpgLiveShowViewListener> mEpgLiveShowViewListeners;
+    private final List<EpgLiveShowViewListener> mEpgLiveShowViewListeners = new ArrayList<>();
 
     public EpgLiveShowView(Context context) {
         super(context);
@@ -44,9 +44,6 @@
 
     public void addEpgLiveShowViewListener(EpgLiveShowViewListener listener) {
 
-        if (mEpgLiveShowViewListeners == null) {
-            mEpgLiveShowViewListeners = new ArrayList<>();
-        }
         mEpgLiveShowViewListeners.add(listener);
     }
 
@@ -55,13 +52,11 @@
 
         ContentContainer container = ContainerUtils.S_CONTENT_CONTAINER;
         if (container != null && container.getSelectedEpgCardSliderModelDto() != null) {
-            if(mEpgLiveShowViewListeners != null && mEpgLiveShowViewListeners.size() > 0) {
-                // A listener must not add or remove listeners from inside its callback, because
-                // changing the ArrayList during this for-each throws
-                // ConcurrentModificationException.
-                for(EpgLiveShowViewListener listener : mEpgLiveShowViewListeners) {
-                    listener.onEpgLiveShowBackPressed(ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto());
-                }
+            // A listener must not add or remove listeners from inside its callback, because
+            // changing the ArrayList during this for-each throws
+            // ConcurrentModificationException.
+            for(EpgLiveShowViewListener listener : mEpgLiveShowViewListeners) {
+                listener.onEpgLiveShowBackPressed(ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto());
             }
             // Runs whenever a card is selected, even with no listeners registered, and the
             // parent's onBackPressed is skipped on this path.
@@ -72,17 +67,13 @@
     }
 
     public void removeAllEpgLiveShowViewListener() {
-        if (mEpgLiveShowViewListeners != null) {
-            mEpgLiveShowViewListeners.clear();
-        }
+        mEpgLiveShowViewListeners.clear();
     }
 
     public void removeEpgLiveShowViewListener(EpgLiveShowViewListener listener) {
-        if (mEpgLiveShowViewListeners != null) {
-            // Removes only the first entry equal to the listener, so if it was added twice one
-            // copy stays.
-            mEpgLiveShowViewListeners.remove(listener);
-        }
+        // Removes only the first entry equal to the listener, so if it was added twice one
+        // copy stays.
+        mEpgLiveShowViewListeners.remove(listener);
     }
 
     /**
@@ -95,10 +86,8 @@
         // With a selected card, the parent's full-screen transition is not run at all; only the
         // listeners are told.
         if (container != null && container.getSelectedEpgCardSliderModelDto() != null) {
-            if(mEpgLiveShowViewListeners != null && mEpgLiveShowViewListeners.size() > 0) {
-                for(EpgLiveShowViewListener listener : mEpgLiveShowViewListeners) {
-                    listener.onEpgLiveShowFullScreenButtonOnPressed(ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto());
-                }
+            for(EpgLiveShowViewListener listener : mEpgLiveShowViewListeners) {
+                listener.onEpgLiveShowFullScreenButtonOnPressed(ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto());
             }
         } else {
             super.showFullScreen(isShowAnimation);
